Three of the hourly tests drive the QR box scanner by hand, and each repeats the same two steps: tap the scan button, then feed a `SCAN_RESULT` back to the started scanner through the Robolectric shadow. The copies are long lines that differ only in the scanned text. That makes the tests harder to read and easy to get subtly wrong. If the screen ever stops starting the scanner, each copy fails with an obscure error inside the shadow rather than a clear message. Scanning should read as one step per box, with that failure reported plainly.

The scanner is driven the same way in three tests. In `nextHourIsEnteredWithAScannedBoxAndStored`, `anItemWithNoStockRowAndAShortScanLeaveTheHourOpen` and the loop in `aSavedHourTakesTwoScannedBoxesAndKeepsItsStrokes`, the test calls `AppRun.click(a, R.id.btn_QRCodeScan)`. It then calls `shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ...))`. Only the scanned string changes: "BX00001/RM-2001", "BX1", or the loop variable `box`. Each copy also carries its own comment, and the loop's comment explains the mechanism. In the first two tests that comment sits between the click and the result, so the two halves of one action are split apart.

This is the file's own business: handing back a scan result is how these tests stand in for the camera. The duplication is in the test logic itself, not in some generic plumbing. I want one static helper next to `enter` and `hour`, called `scan(Activity a, String result)`, that does both halves. Each call site then reads as a single step. `enter` already sets the pattern for a small static helper that wraps an `AppRun` call with the screen's own behaviour, so this fits in.

There is one weakness that the helper makes easy to fix. `getNextStartedActivity()` returns null when no activity was started. The present code passes that null straight into `receiveResult`. There it probably fails with a null pointer or an illegal-state error from deep inside Robolectric, which says nothing about the scan button. The helper keeps the started intent in a local. It checks it with `assertNotNull` and a short message before handing the result back. This only sharpens the check: when the scanner does start, the same intent reaches `receiveResult` as before, so every test behaves as it does now. `assertNotNull` and `Intent` are already imported, so no import is needed.

I considered moving the click out and having the helper only deliver the result. The click is always immediately followed by the result, though, and the two tests with comments between them read better as one step. I also considered a helper that takes a box number and an item code and joins them with a slash. The short-scan test deliberately passes "BX1" with no slash, so the helper must take the raw text unchanged.

Take the first test as an example. Now it clicks, reads the next started intent, and returns "BX00001/RM-2001", and `edt_AdditionalBlanks` shows "100". After the change, `scan(a, "BX00001/RM-2001")` does exactly those calls in the same order, plus the non-null check, so "100" is still asserted. In the two-box test, the loop now calls `scan(a, box)` twice. Each call consumes its own started intent, as the inline code did, so the 40 already saved plus 100 plus 100 still gives "240".

The comments need care so none become false. The first test's remark that the result is box number and item code joined by a slash stays, now directly above the single `scan` call. The short-scan test's explanation that a result with no slash names no known box also stays. The loop's comment says each result is handed back as the scanner activity's result would be. That is now the helper's job, so the loop comment shrinks to saying that two boxes are scanned in turn and each adds 100. The helper's own Javadoc takes over the description of the mechanism.

Nothing under test changes. The toast check, the SQL read-backs and the balance figures are untouched, and no assertion is removed or loosened. The helper only adds an earlier, clearer failure when the scan button starts nothing. If a future test needs to cancel a scan instead, that can be a second parameter later. No current test needs it, so I leave the helper at `RESULT_OK`.

To verify, the three tests should pass unchanged after the change. Briefly removing the click inside the helper should make them fail with the new message, not an error from the shadow.

@@ -62,6 +62,18 @@
         return (String) AppRun.stub.one("SELECT FORMATDATETIME(DATEADD(HOUR, ?, DATE_TRUNC(HOUR, BatchStartTime)), 'HH:mm') FROM Batch WHERE BatchNo = 'B1'", plus);
     }
 
+    /**
+     * Taps the scan button and hands the given text back as the scanner activity's result would
+     * be. The screen must have started the scanner; if it did not, the test fails here rather than
+     * inside the shadow.
+     */
+    static void scan(Activity a, String result) {
+        AppRun.click(a, R.id.btn_QRCodeScan);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the scan button started no activity", started);
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+    }
+
     @Test
     public void nextHourIsEnteredWithAScannedBoxAndStored() throws Exception {
         Activity a = hourly("New Entries");
@@ -72,10 +84,9 @@
         // includes the 20.
         a.findViewById(R.id.edt_inputrejectionqty).requestFocus();
         assertEquals("400.0", AppRun.text(a, R.id.txt_balance)); // 500 scheduled - (120 - 20)
-        AppRun.click(a, R.id.btn_QRCodeScan);
         // The scan result is the box number and the item code joined by a slash; box BX00001 adds
         // its 100 blanks.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BX00001/RM-2001"));
+        scan(a, "BX00001/RM-2001");
         assertEquals("100", AppRun.text(a, R.id.edt_AdditionalBlanks));
         AppRun.click(a, R.id.btn_BatchHourly_Submit);
         assertEquals(SubScreen_Activity.class, AppRun.next(a).getClass());
@@ -191,10 +202,9 @@
         AppRun.stub.exec("DELETE FROM ItemStock WHERE StoreCode = 'RM-STORE' AND ItemCode = 'RM-2001'");
         Activity a = hourly("New Entries");
         assertEquals("0.0 " + hour(0) + "-" + hour(1), AppRun.text(a, R.id.txt_input_stock) + " " + AppRun.text(a, R.id.txt_Nexthourly));
-        AppRun.click(a, R.id.btn_QRCodeScan);
         // A result with no slash names no known box, so a toast is shown and the hour stays open
         // for entry.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BX1"));
+        scan(a, "BX1");
         assertEquals("Scanned Box No Dosen't Exist", ShadowToast.getTextOfLatestToast());
         enter(a, R.id.edt_AchievedQty, "120");
         enter(a, R.id.edt_RejectedQty, "0");
@@ -209,11 +219,9 @@
                 + " NoOfStrokes, IsNonProduction) SELECT BatchId, SchdBatchId, DATE_TRUNC(HOUR, BatchStartTime), 180, 0, 40, 0, 180, FALSE FROM Batch WHERE BatchNo = 'B1'");
         Activity a = hourly("Edit Entries");
         AppRun.choose(a, R.id.edt_prod_hour, 0);
-        // Each result is handed back as the scanner activity's result would be, and each box adds
-        // 100.
+        // Two boxes are scanned one after the other, and each adds 100.
         for (String box : new String[] {"BX00001/RM-2001", "BX00002/RM-2001"}) {
-            AppRun.click(a, R.id.btn_QRCodeScan);
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", box));
+            scan(a, box);
         }
         assertEquals("240", AppRun.text(a, R.id.edt_AdditionalBlanks)); // 40 + 100 + 100
         enter(a, R.id.edt_RejectedQty, "0");
